Making a debug build fails for many ordinary apps because of how the manifest rewrite finds the original launcher. It assumes the activity name sits two or three lines above the MAIN action. If the intent filter has another category before MAIN, the wrong name ends up in the meta-data. If no MAIN line appears early enough, the rewrite crashes with an index error, leaving a half-written manifest.

The launcher should be the activity or alias whose intent filter declares the LAUNCHER category, and its name should be recorded fully qualified. A manifest without a launcher should stop the rebuild cleanly, leave the file untouched and make rebuildDebugApk return null.

Today reWriteManifest finds the original launcher by position. While copying lines it remembers the index of the last line containing android.intent.action.MAIN. After the copy it looks two lines above that index. If that line contains "intent-filter" it steps back three lines instead of two. It then takes whatever follows the first "name=" on the chosen line as the class name. That only works when the activity tag sits two lines above MAIN, or three lines above it with the intent-filter line two above MAIN.

Take a launcher whose filter lists DEFAULT before MAIN: the activity tag at index 2, intent-filter at 3, a DEFAULT category at 4, MAIN at 5 and LAUNCHER at 6. The line two above MAIN is the intent-filter line, so the code steps back three, lands on index 2 and gets lucky. Now put the DEFAULT category at 4, a second category at 5 and MAIN at 6. The line two above MAIN is the DEFAULT category, which does not contain "intent-filter". The name is therefore read from that line, and the meta-data records android.intent.category.DEFAULT as the launcher.

The failure is worse when no MAIN line exists, or when it sits at index 0 or 1. originNameNumber stays small, and list.get(originNameNumber - 2) throws an IndexOutOfBoundsException. By then the FileOutputStream is already open and every line up to </application> has been written. The exception leaves a manifest with no closing tags and an unclosed writer. updateManifest has also already deleted and recreated the file before calling, so the original content is gone.

The line taken is the last MAIN line in the file, not the launcher. An app with a second activity declaring MAIN without LAUNCHER would record that activity instead. The name is also copied exactly as written. A relative name such as .MainActivity goes into mopub_debug_orign_launcher unchanged, although the debug activities probably need a class name they can load directly.

I want the launcher found by meaning rather than by line distance. The component to record is the activity or activity-alias whose body contains the LAUNCHER category. I walk the lines once, keeping the name of the component whose element I am currently inside. An opening tag is any line containing "<activity", which also covers "<activity-alias". I accumulate lines until one contains ">", so a tag split across lines still yields its android:name. A self-closing tag resets the current component, because it cannot contain a filter. So does any line containing "</activity", which also matches "</activity-alias". When a LAUNCHER category line appears inside a component, that component is the launcher. The same scan reads the package attribute from the <manifest tag, gathered the same way in case it spans lines.

Matching "android.intent.category.LAUNCHER" does not catch LEANBACK_LAUNCHER, because the substring "category.LAUNCHER" is not in that name. That is what I want. If several components carry LAUNCHER, I keep the first and log the others. This replaces the "last MAIN wins" rule, which never followed from how Android treats launchers. Attribute values are read by looking for a space, the attribute name, then an equals sign and a quote. The leading space stops "package" from matching inside a longer attribute name. I append a space after every accumulated line, so an attribute at the start of a continuation line still matches.

For qualification I follow the platform rule. A name starting with a dot gets the package prepended. A name with no dot at all gets the package, a dot and the name. Anything else is already qualified. If no package was found, the name stays as written. In the first example the manifest declares package com.example.app and the activity .MainActivity. Today the meta-data value is .MainActivity; after the change it is com.example.app.MainActivity. An already qualified name such as com.example.app.MainActivity is recorded exactly as before, so apps that work today keep the same meta-data.

The bigger question is where the lookup happens. If it stays inside reWriteManifest after the writer is opened, a missing launcher still destroys the file. So updateManifest runs the lookup on the lines it has read, before it deletes anything. When nothing is found it logs the problem and returns false, leaving the decoded manifest as apktool wrote it. It also returns false in the existing "read manifest error" branch and true after a successful rewrite. Changing the return type from void to boolean does not break anything, because the pipeline itself is the only caller I know of.

reWriteManifest gains a three-argument form that takes the already known launcher name and does only the writing. The copy loop still drops every MAIN and LAUNCHER line and still stops at </application>. The meta-data string, the debug activity block and the closing tags are unchanged. The index bookkeeping and the two or three line step back disappear, since the name arrives as a parameter. The existing two-argument reWriteManifest is public, so I keep it. It runs the same lookup and either delegates or throws an IllegalArgumentException with a clear message, before any file is opened. Existing callers of that form get a meaningful error instead of an index error, and the file is no longer left half-written.

rebuildDebugApk then checks the result. When updateManifest returns false, it logs that the manifest update failed and returns null, the same way it already reports a failed build or signing step. Main calls rebuildDebugApk and uses the returned path, so it probably already treats null as failure. A missing or empty manifest used to let the pipeline continue into apktool, which would then fail anyway. Now it stops at the step that actually failed, and the log says why. The Javadoc of rebuildDebugApk has to list the new null case, and the comments on updateManifest and reWriteManifest that describe the old lookup and its index requirement need rewriting.

I considered a real XML parser. That would also mean writing the manifest back through a serializer. The rest of the rewrite works line by line, and apktool's output format is what it relies on. Reformatting the whole manifest would be a much larger change and could affect the apktool build. A line scan aware of tags fits the existing approach and handles the layouts apktool actually produces.

Some edge cases remain. A ">" inside an attribute value on the opening line would end the tag early, but class names and the attributes apktool writes do not contain one. Meta-data android:name attributes inside an activity are never mistaken for the component name, because names are read only from activity opening tags. An alias is recorded by its own android:name, as the old code did when the alias happened to sit in the expected position.

A test should pin several things. A filter with extra categories before MAIN yields the activity's name. A relative launcher name is qualified with the manifest package. A manifest with no LAUNCHER category makes updateManifest return false and leaves the file byte for byte unchanged. A single-line, fully qualified launcher gives the same meta-data value as today.

@@ -73,10 +73,10 @@
 
     /**
      * Reads the whole manifest into memory before deleting it, so reWriteManifest can write a
-     * fresh file; if nothing was read (missing file, empty file or read error), the file is left
-     * as is and only an error is logged.
-     */
-    public void updateManifest(String originPath) {
+     * fresh file. If nothing was read (missing file, empty file or read error) or no launcher
+     * activity is found, the file is left as is, an error is logged and false is returned.
+     */
+    public boolean updateManifest(String originPath) {
         ReBuildHelper.getInstance().logInfo("update Manifest...");
         ArrayList<String> lines = new ArrayList<String>();
         try {
@@ -93,6 +93,12 @@
             e.printStackTrace();
         }
         if (lines.size() > 0) {
+            // Looked up before anything is deleted, so a manifest without launcher stays intact.
+            String launcherName = findLauncherName(lines);
+            if (launcherName == null) {
+                ReBuildHelper.getInstance().logInfo("no launcher activity found in manifest");
+                return false;
+            }
             File file = new File(originPath);
             file.delete();
             try {
@@ -107,30 +113,41 @@
                 e.printStackTrace();
             }
             // The in-memory list is handed over and gets emptied and refilled by reWriteManifest.
-            reWriteManifest(lines, originPath);
+            reWriteManifest(lines, originPath, launcherName);
+            return true;
         } else {
             ReBuildHelper.getInstance().logInfo("read manifest error");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the launcher in the given lines and rewrites the manifest with it; throws
+     * IllegalArgumentException before touching the file when no launcher activity is found.
+     */
+    public void reWriteManifest(ArrayList<String> list, String path) {
+        String launcherName = findLauncherName(list);
+        if (launcherName == null) {
+            throw new IllegalArgumentException("no launcher activity found in manifest");
+        }
+        reWriteManifest(list, path, launcherName);
     }
 
     /**
      * Copies lines up to </application>, dropping every MAIN and LAUNCHER line, then appends the
-     * original-launcher meta-data, the debug activities and its own closing tags. A MAIN line at
-     * index 2 or later is required, because the activity name is looked up two or three lines
-     * above it.
-     */
-    public void reWriteManifest(ArrayList<String> list, String path) {
+     * meta-data that records name as the original launcher, the debug activities and its own
+     * closing tags.
+     */
+    public void reWriteManifest(ArrayList<String> list, String path, String name) {
         try {
 
             //替换intent-filter 为 向SDK方向跳转
             OutputStream ot = new FileOutputStream(path);
             final BufferedWriter br = new BufferedWriter(new OutputStreamWriter(ot));
-            int originNameNumber = 0;
             for (int i = 0; i < list.size(); i++) {
                 String line = list.get(i);
                 if (line.contains("android.intent.action.MAIN")) {
-                    // Keeps the index of the last MAIN line seen; that line is not written.
-                    originNameNumber = i;
+                    // ignore, the launcher name is already known
                 } else if (line.contains("android.intent.category.LAUNCHER")) {
                     // ignore
                 } else if (line.contains("</application>")) {
@@ -142,19 +159,6 @@
                 }
             }
 
-            // 找出原有的启动activity的名字
-            // 这里有可能有 intent-filter 所以减2土 intent-filter 得减3
-            if (list.get(originNameNumber - 2).contains("intent-filter")){
-                originNameNumber = originNameNumber - 3;
-            }else {
-                originNameNumber = originNameNumber-2;
-            }
-            String originNameLine = list.get(originNameNumber);
-            int startIndex = originNameLine.indexOf("name=");
-            // The offset 6 skips name=" (five characters plus the quote); for <activity
-            // android:name="a.b.Main"> the name becomes a.b.Main.
-            String sub = originNameLine.substring(startIndex + 6);
-            String name = sub.substring(0, sub.indexOf("\""));
             logInfo("launcher name :" + name);
 
             // 向Manifest中加入接合的方法
@@ -184,6 +188,81 @@
     }
 
     /**
+     * Finds the activity or activity-alias whose intent-filter carries the LAUNCHER category and
+     * returns its class name, qualified with the manifest package. Opening tags may span several
+     * lines. Returns null when no such component exists; with several launchers the first wins.
+     */
+    public String findLauncherName(ArrayList<String> list) {
+        String packageName = null;
+        String component = null;
+        String launcher = null;
+        StringBuilder tag = null;
+        for (String line : list) {
+            if (tag == null && (line.contains("<manifest") || line.contains("<activity"))) {
+                tag = new StringBuilder();
+            }
+            if (tag != null) {
+                tag.append(line).append(' ');
+                if (!line.contains(">")) {
+                    continue;
+                }
+                String text = tag.toString();
+                tag = null;
+                if (text.contains("<manifest")) {
+                    packageName = readAttr(text, "package");
+                } else {
+                    // A self-closing activity has no intent-filter.
+                    component = text.contains("/>") ? null : readAttr(text, "android:name");
+                }
+                continue;
+            }
+            if (line.contains("</activity")) {
+                component = null;
+            } else if (line.contains("android.intent.category.LAUNCHER") && component != null) {
+                if (launcher == null) {
+                    launcher = component;
+                } else if (!launcher.equals(component)) {
+                    logInfo("more than one launcher, keep " + launcher + ", skip " + component);
+                }
+            }
+        }
+        if (launcher == null) {
+            return null;
+        }
+        return qualifyName(packageName, launcher);
+    }
+
+    private String readAttr(String text, String attr) {
+        String key = " " + attr + "=\"";
+        int start = text.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = text.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Applies the manifest rule: .Main and Main both become package.Main, dotted names stay.
+     */
+    private String qualifyName(String packageName, String name) {
+        if (packageName == null || packageName.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (!name.contains(".")) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * @param srcDir 反编译后的目录
      * @param outfile 输出的 apk
      */
@@ -349,8 +428,9 @@
 
     /**
      * Runs the whole pipeline in order: decode, insert smali, rewrite manifest, rewrite styles,
-     * build, sign. Returns the signed package's absolute path, or null when the build or signing
-     * command reports a non-zero exit code.
+     * build, sign. Returns the signed package's absolute path, or null when the manifest cannot be
+     * read or names no launcher activity, or when the build or signing command reports a non-zero
+     * exit code.
      */
     public String rebuildDebugApk(File inFile) throws AndrolibException, IOException, DirectoryException {
         String name = inFile.getName();
@@ -381,7 +461,10 @@
         insertIntoDex(destPath, getDebugSmalisPath() + File.separator +"com");
 
         //  update Manifest
-        updateManifest(destPath + File.separator + "AndroidManifest.xml");
+        if (!updateManifest(destPath + File.separator + "AndroidManifest.xml")) {
+            logInfo("update manifest failed, stop rebuilding");
+            return null;
+        }
 
         // update res
         updateRes(destPath + File.separator + "res" + File.separator + "values" + File.separator + "styles.xml");
